Saving an image to a file is unreliable today. Passing a drawable that is not a plain bitmap (a vector, shape or layer drawable) crashes with a cast error. If the target folder does not exist yet, nothing is saved. If the write fails, the stream is left open, a half-written JPEG can remain on disk, and the caller is never told. Saving should work for any drawable that has a size. Missing folders should be created, and no partial file should remain. The caller should learn whether the image really landed on disk before using it.

`drawableTofile` casts its argument straight to `BitmapDrawable`. The comment above the cast admits that any other `Drawable` throws `ClassCastException`. Many drawables an Android screen hands around are not bitmaps: vector icons, gradient and shape drawables, layer lists, state lists. So the helper only works by luck of which resource was loaded. A `BitmapDrawable` whose bitmap is null gets through the cast and then fails with a null pointer inside `bitmapTofile` at `bitmap.compress`.

`bitmapTofile` has three weaknesses of its own. It opens a `FileOutputStream` on the path without making sure the parent folder exists. A path into a folder the app has not created yet ends in `FileNotFoundException`. That exception is printed and swallowed.

If `write` throws, `close` is never reached, because `close` sits on the line after `write` inside the same try. The stream leaks, and the bytes written so far stay on disk as a truncated JPEG. The method also ignores the boolean that `bitmap.compress` returns, so an encoding failure writes an empty file.

On top of that, the method returns void. Whatever goes wrong, the caller carries on as if the file were there. The comment in the try block says so plainly: nothing tells the caller errors happened.

For the drawable side, I keep the fast path and add a general one. If the drawable is a `BitmapDrawable` with a non-null bitmap, its pixels are used as before, so existing behaviour for bitmaps is untouched. Otherwise a private helper renders it. It takes the intrinsic width and height and allocates an ARGB_8888 bitmap of that size. It sets the bounds to that rectangle, draws onto a `Canvas`, and then restores the original bounds.

Restoring the bounds matters, because the drawable may well be attached to a view that is still on screen. Leaving it resized to its intrinsic size would visibly move or stretch it. `copyBounds` gives me a copy of the current bounds, so I can put them back exactly.

Some drawables report -1 for both intrinsic dimensions, a plain color drawable for example. For those I fall back to the width and height of the current bounds. If both the intrinsic size and the bounds give a non-positive size, there is nothing meaningful to draw. In that case the helper returns null and `drawableTofile` reports false instead of throwing.

I considered a cheaper alternative: keep the cast but guard it with `instanceof` and simply return when it fails. That would stop the crash but still silently refuse the common vector and shape cases. Rendering through a canvas is the standard way to turn an arbitrary drawable into pixels. It only needs `Canvas` and `Rect` from the graphics package the file already imports from.

One detail carries over from the bitmap path: JPEG has no alpha. Transparent areas of a rendered vector come out as the encoder fills them, the same as they already do for transparent bitmaps. The existing comment about dropping transparency covers both paths, so I do not paint a background that would make rendered drawables differ from bitmaps.

For `bitmapTofile`, the method now returns a boolean. Before encoding, it looks at `file.getParentFile()`. If there is a parent, it does not exist, and `mkdirs` fails, the method logs and returns false. A bare file name has no parent and is simply written relative to the working directory, as now.

The `compress` result is checked, and false is returned without touching the file if encoding failed. The write then happens in a try with a finally. On the success path the stream is closed explicitly inside the try, so a failing `close`, which can carry a flush error, also lands in the `IOException` branch. The variable is then set to null and true is returned.

If anything throws after the stream was opened, the finally block closes it quietly. The `IOException` branch also deletes the file, so no truncated image is left behind for a later reader to choke on. `FileNotFoundException` means the file was never opened, so it just prints and returns false. The printing style stays the file's own `e.printStackTrace()`. I avoid returning from inside finally so that no result gets overridden by accident.

Changing the return type from void to boolean keeps every existing call compiling. A statement call simply ignores the result. `drawableTofile` now returns whatever `bitmapTofile` returns, so one result covers both the rendering and the writing. An existing file at the path is still overwritten, and quality 100 JPEG stays the format, so any saved image another part of the program or a server reads looks exactly the same.

Two examples. A path like "/storage/x/app/head.jpg", where "app" does not exist yet, today prints a `FileNotFoundException` and writes nothing, and the caller cannot know. Afterwards the folder is created, the JPEG is written, and the call returns true. A vector drawable with an intrinsic size of 96 by 96 pixels today throws `ClassCastException` at the cast. Afterwards it is drawn into a 96 by 96 bitmap, saved, and the call returns true with the drawable's bounds unchanged. A freshly created color drawable with empty bounds returns false instead of crashing.

The class header comment claims `saveis24` is the only helper that writes anything, which was never true of the image helpers and is less so now that they create folders. I reword it so it speaks of preferences, and say that the image helpers accept any drawable, create folders and report success. The comment beside the try block changes to describe the close-and-delete handling, since its old wording would become false.

A test should pin down several cases. A `BitmapDrawable` still produces the same JPEG bytes. A non-bitmap drawable with an intrinsic size produces a file of that pixel size and keeps its previous bounds. A drawable with no size returns false and creates no file. A path inside a missing folder creates the folder and returns true. A write into an unwritable location returns false and leaves no file behind.

@@ -2,14 +2,17 @@
  * Gathers static helpers for storage and network checks, saving images as JPEG files, and
  * switching between 12-hour and 24-hour clocks. The hour conversions mirror each other: hour12to24
  * maps 12 AM to 0 and 12 PM to 12, while hour24to12 and hour24to12String map 0 to 12 and 13–23 to
- * 1–11. saveis24 is the only helper that writes anything, copying the system time format into
- * preferences.
+ * 1–11. The image helpers accept any Drawable, create missing folders and report with their
+ * result whether the file was written. saveis24 is the only helper that writes preferences,
+ * copying the system time format into them.
  */
 package com.ks.sbracelet1.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -42,13 +45,50 @@
      *
      * @param drawable
      * @param path
-     */
-    public static void drawableTofile(Drawable drawable, String path) {
-        // Only a BitmapDrawable is accepted; any other Drawable makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        bitmapTofile(bitmap, path);
+     * @return true if the image was written to path
+     */
+    public static boolean drawableTofile(Drawable drawable, String path) {
+        Bitmap bitmap = null;
+        // A BitmapDrawable already holds its pixels; every other Drawable (vectors, shapes,
+        // layers, colors) is first drawn onto a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(drawable);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        return bitmapTofile(bitmap, path);
+    }
+
+    /**
+     * Draws a Drawable onto a new bitmap of its intrinsic size, falling back to its current
+     * bounds when it has no intrinsic size.
+     *
+     * @param drawable
+     * @return the rendered bitmap, or null if the drawable has no usable size
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Put the bounds back so a drawable that is still on screen is not moved or resized.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -56,27 +96,49 @@
      *
      * @param bitmap
      * @param path
-     */
-    public static void bitmapTofile(Bitmap bitmap, String path) {
+     * @return true if the image was written to path
+     */
+    public static boolean bitmapTofile(Bitmap bitmap, String path) {
         File file = new File(path);
+        // Opening the file fails when its folder is missing, so create the folder first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("Tools", "cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // JPEG at quality 100 drops any transparency, and the whole image is encoded in memory
         // before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return false;
+        }
         byte[] bitmapdata = bos.toByteArray();
 
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         try {
-            // An existing file at path is overwritten; write errors are only printed, and nothing
-            // tells the caller they happened.
+            // An existing file at path is overwritten. On a write error the stream is still
+            // closed, the partial file is deleted, and the caller gets false.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bitmapdata);
             fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public static boolean isNetworkConnected(Context context) {
